Some list callbacks in DispatchListener go wrong when they cannot do what was asked. Pulling for more room members after the last page leaves the load-more footer spinning. With kind 17, a tap on a row that is no longer in the list crashes the app. If a medal sheet fails to show, the view model still holds a builder for a sheet that never appeared. The footer should close, the stale tap should do nothing, and the view model should keep the builder it held before the tap. Successful taps and page loads must behave as they do now.

Three list callbacks in this class share one weakness: each handles the case where it can act, and leaves something wrong when it cannot. The load-more callback leaves the footer open, the kind 17 child click throws, and the medal click leaves a misleading reference on the view model. I treat them as one problem, because the user meets all three at the moment when a list or screen can no longer serve the gesture.

I start with onLoadMore. Under kind 19 it casts target to RoomMembersListViewModel and calls loadData with scrollCursor, but only when noMore is false. When noMore is true, it does nothing at all. A RefreshLayout that has called its load-more listener stays in its loading state until someone finishes it, and here no request starts, so no later result can finish it either. The footer therefore keeps spinning, unless some other code happens to close it.

The callback already receives the layout as p1, so the remedy belongs right there: when noMore is true, it calls p1.finishLoadMore(). With noMore set to true, the present lines make no call on either the view model or the layout. The new lines make exactly one call, on the layout. With noMore set to false, both versions call loadData(it.scrollCursor) and leave p1 alone, because finishing the footer after a real request is probably the job of whoever receives the result.

I considered finishLoadMoreWithNoMoreData, which also marks the layout as exhausted. That mark has to be cleared when the member list is loaded afresh, and the clearing would have to happen outside this callback. A plain finishLoadMore carries no such obligation. Its cost is that the user can pull again and see the footer open and close briefly, which I find acceptable.

The second case is onItemChildClick under kind 17. It fetches the row with getItem(position) before it checks anything else. In BaseQuickAdapter, getItem indexes straight into the data, so a position past the end throws IndexOutOfBoundsException. The null check on the next line suggests that a missing row was meant to be harmless, but the exception arrives before that check can help. A position can be stale when the adapter's data is replaced and the tapped row has not been laid out again yet.

The same function already has the right tool, since the comment in its other branch explains that getItemOrNull gives null for a position outside the list. Using it for kind 17 makes both branches agree. I prefer this to comparing position with a size by hand, because the adapter then makes the bounds decision and negative positions are covered as well. It is also better than catching the exception, which could hide an unrelated failure in the navigation code.

I also want the view check to come first. Today a tap on any child view fetches the row, so even a tap that is not on ivAvatar can crash on a stale position, although it would never open anything. With view.id tested first, such taps never touch the list. For an avatar tap, a missing row and a row with uid 0L can share one path: the uid falls back to 0L, and the existing rule that 0L opens nothing covers both.

Take an adapter with 3 rows and an avatar tap at position 3. The present lines call getItem(3) and throw. The new lines get null from getItemOrNull(3), arrive at a uid of 0L and return without navigating. Now take position 1 with a uid of 42. Both versions build the /userModule/UserCenterNewActivity route with user_center_user_id set to 42, user_center_user_index set to 0L and IS_ENTER_FROM_POST set to false, and then navigate.

The routing code makes up most of the kind 17 branch, and it sits under two nested conditions. I move it into a private function, openUserCenter, that takes the uid, so that the branch holds only the decision about whether the tap counts. The map, the order of the type tests and the navigation call keep their present form. In particular, the two Long values still go through withSerializable, and Bundle is still tested before Parcelable, so the receiving screen gets the same extras as today.

The third case is the medal sheet in the fallback branch of onItemClick. It stores the new builder on viewModel.dialogBuilder and then calls show inside a try block whose catch only prints the exception. Showing a fragment dialog after the activity has saved its state throws IllegalStateException, which is a realistic way to land in that catch. Afterwards dialogBuilder refers to a sheet that never appeared, and code that uses the field to reach the open sheet would be working with the wrong object.

I read viewModel.dialogBuilder before the try block and put that value back in the catch. If the field is null and show throws, the present lines leave the new builder in it, while the new lines return it to null. If the field holds an earlier builder, that one comes back instead. Always writing null would be simpler, but it would throw away a reference that was valid before the tap, and a failed tap should not change anything.

I could instead assign the field only after show succeeds, which would need no restoring. The present order looks deliberate, though, because the comment in that branch says that the builder is stored before showing. The result consumer passed to the builder also holds viewModel, and it may probably look at dialogBuilder while the sheet is coming up. Keeping the order and undoing it on failure avoids that risk. The exception is still printed and swallowed, so no caller sees a new exception.

The callers need no change. TalmeVoDialogFragment passes kind 17 to setOnItemChildClickListener, and ActionClickHandler passes a view model with kind 28 to setOnItemClickListener, which ends up in the medal branch. The constructor and the callback signatures stay as they are. The comments do need attention: the description of onLoadMore should mention the footer, the medal comment should mention the restored builder, and the class description can state the general rule for list callbacks.

Tests should pin down the failing side and the working side of each case. For kind 19, I would check that a true noMore finishes the layout once without calling loadData, and that a false noMore calls loadData with the cursor and does not finish the layout. For kind 17, I would tap a position equal to the row count, a row with uid 0L and a valid row, and expect navigation only for the last. For the medal branch, I would make show throw with the field first null and then already set, and expect the earlier value each time.

@@ -46,6 +46,9 @@
 /**
  * Casts to function types check only the function's arity at run time, so a lambda with the wrong
  * parameter type fails only once it is invoked.
+ *
+ * A list callback that cannot act, because the row is gone, the pages have run out or a sheet fails
+ * to show, must not crash or leave a half-finished state behind.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchListener(private val target: Any, private val kind: Int) : Predicate<Any>, Function<Any, Any?>, Consumer<Any?>, OnItemClickListener, OnItemChildClickListener, OnLoadMoreListener {
@@ -171,14 +174,18 @@
   }
 
   /**
-   * Kind 19 loads a RoomMembersListViewModel's next page from its scroll cursor, unless it has no
-   * more data. Other kinds run a UserMediaDialogFragmentViewModel's request again.
+   * Kind 19 loads a RoomMembersListViewModel's next page from its scroll cursor. If it has no more
+   * data, no request starts and the load-more footer is closed here instead. Other kinds run a
+   * UserMediaDialogFragmentViewModel's request again.
    */
   override fun onLoadMore(p1: RefreshLayout) {
     when(kind){
       19->{
         (target as RoomMembersListViewModel).let {
-          if (!it.noMore) {
+          if (it.noMore) {
+            // No result will arrive to finish the footer, so it would keep spinning.
+            p1.finishLoadMore()
+          } else {
             it.loadData(it.scrollCursor)
           }
         }
@@ -189,39 +196,20 @@
     }
   }
 
+  /**
+   * A position with no row behind it is ignored under every kind, because the adapter's data can
+   * change before the tapped row is laid out again.
+   */
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     when(kind){
       17->{
         // Kind 17 reads the row from target rather than from the adapter argument, and only avatar
-        // taps on a row with a non-zero uid open the user center.
-        val item: FamilyWheelInfo? = (target as TalmeVoListAdapter).getItem(position) as FamilyWheelInfo?
-        if (item != null && view.id == R.id.ivAvatar) {
-          val uid = item.uid
+        // taps on a row with a non-zero uid open the user center. A missing row counts as uid 0.
+        if (view.id == R.id.ivAvatar) {
+          val item: FamilyWheelInfo? = (target as TalmeVoListAdapter).getItemOrNull(position) as FamilyWheelInfo?
+          val uid = item?.uid ?: 0L
           if (uid != 0L) {
-            val params = mapOf<String, Any>(
-              "user_center_user_id" to uid,
-              "user_center_user_index" to 0L,
-              "IS_ENTER_FROM_POST" to false
-            )
-            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-            // 按值的类型放入路由参数
-            for ((key, value) in params) {
-              // uid and the 0L index are Longs, which no earlier branch matches, so they go
-              // through withSerializable. Bundle is tested before Parcelable because a Bundle is
-              // also Parcelable.
-              when (value) {
-                is Int -> postcard.withInt(key, value)
-                is String -> postcard.withString(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                is Byte -> postcard.withByte(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-              }
-            }
-            postcard.navigation()
+            openUserCenter(uid)
           }
         }
       }
@@ -237,6 +225,32 @@
         }
       }
     }
+  }
+
+  private fun openUserCenter(uid: Long) {
+    val params = mapOf<String, Any>(
+      "user_center_user_id" to uid,
+      "user_center_user_index" to 0L,
+      "IS_ENTER_FROM_POST" to false
+    )
+    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+    // 按值的类型放入路由参数
+    for ((key, value) in params) {
+      // uid and the 0L index are Longs, which no earlier branch matches, so they go through
+      // withSerializable. Bundle is tested before Parcelable because a Bundle is also Parcelable.
+      when (value) {
+        is Int -> postcard.withInt(key, value)
+        is String -> postcard.withString(key, value)
+        is Boolean -> postcard.withBoolean(key, value)
+        is Double -> postcard.withDouble(key, value)
+        is Float -> postcard.withFloat(key, value)
+        is Bundle -> postcard.withBundle(key, value)
+        is Byte -> postcard.withByte(key, value)
+        is Serializable -> postcard.withSerializable(key, value)
+        is Parcelable -> postcard.withParcelable(key, value)
+      }
+    }
+    postcard.navigation()
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -258,8 +272,9 @@
       else->{
         // Unlisted kinds open a medal sheet at the tapped position and store the builder on
         // viewModel.dialogBuilder before showing it. Any exception while building or showing is
-        // printed and swallowed.
+        // printed and swallowed, and dialogBuilder then goes back to what it held before the tap.
         val viewModel = target as UserPersonalMedalViewModel
+        val previousBuilder = viewModel.dialogBuilder
         try {
           val builder = UserPersonalMediaDialogBuilder(viewModel.activity, viewModel.medals, position, com.google.android.material.sidesheet.RowResultConsumer(viewModel, position, 3))
           viewModel.dialogBuilder = builder
@@ -267,6 +282,8 @@
           builder.setTopOffset((getScreenHeight() * 0.34375f).toInt())
           viewModel.dialogBuilder?.show(viewModel.activity.supportFragmentManager, "FullSheetDialogFragment")
         } catch (e: Exception) {
+          // The new sheet never appeared, so its builder must not stay on the view model.
+          viewModel.dialogBuilder = previousBuilder
           e.printStackTrace()
         }
       }
